PmData can only be read from a whole document whose root is the pmData element, and can only be written as such a document. When job data is kept as one part of a larger XML document, callers have to copy the piece out and wrap it before reading, and detach it again after writing. Let pmData be read directly from an element anywhere in a document, and be obtained as a free element ready to add to one. Setting the parameters from an element that still belongs to a document should work too, instead of failing. The pmData layout and whole-document reading and writing must stay as they are.

The class ties the pmData layout to a complete JDOM document in both directions. The Document constructor takes the root element and looks for a parameters child directly under it, and toXML creates a pmData element, makes it the root of a new Document and hands that Document back. Neither step needs the document itself. Reading uses only the children of one element, and writing only fills one element, so the Document is just packaging that a caller with a larger file has to work around.

The workaround is awkward because of JDOM's rule that an element has one parent at most. Someone with a pmData element inside a job document has to clone it and wrap the clone in a Document before constructing the object. On the way out they have to clone or detach the root of what toXML returns before adding it elsewhere. The setter that takes an Element has the same trouble in a sharper form. Its own comment says the element must have no parent, and it passes the argument straight to a new Document, so a parameters element fetched from a parsed file is refused with an IllegalAddException.

I want the element to be the basic unit and the document a thin wrapper round it. A constructor taking the pmData element does the reading, and the Document constructor delegates to it with data.getRootElement(). For writing, toElement builds and returns the parentless pmData element, and toXML puts that element into a new Document. Searching a document for a nested pmData inside the existing constructor is the other option, but it would have to guess which one is meant when there are several, and it would make the meaning of the root vague. An element argument leaves that choice with the caller and keeps a single description of the layout.

Take a document with root job, holding a pmData element whose children are a parameters element and a patternName with the text " Pipeline ". Passing that document to the present constructor makes root the job element, getChild("parameters") gives null, and the clone that follows ends in a NullPointerException. With the new constructor the caller passes job.getChild("pmData"), the parameters child is found, and getChildTextTrim yields "Pipeline". The source element stays attached to job, since only a clone of its parameters child goes into the new Document. Passing the whole job document still fails as it does now, which is right, because its root is not pmData.

For the setter, take the parameters child of that same pmData. Today new Document(parametersElement) throws because the element already has a parent. Under the new lines getParent() is not null, so a clone becomes the root and the caller's document is left intact. I clone only in that case. A free element is used directly today, and TaskParameters probably may keep hold of what it is given, so copying every time could quietly change what such a caller shares with it. The null check in the condition is there so that a null element still reaches the Document constructor exactly as before, and does not fail earlier in a different way.

Two limits are worth knowing. The child lookups use plain names without a namespace, so a pmData written under a default namespace in an outer document will not have its children found; that is equally true of whole documents today, and I leave it alone. Also, a second one-argument constructor makes a bare null literal ambiguous, but such a call could only end in a NullPointerException anyway, so I do not expect one to exist.

Tests should pin the symmetry. An element from toElement should have no parent, should go into another document without cloning, and should read back from there with the same pattern name. toXML should still give a Document with root pmData, and its patternName child should still be there. For the setter, one case should pass an attached parameters element and check that it is still in its original parent afterwards, and another should pass a free element.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's TaskParameters and a pattern name, and converts both to and from a pmData XML
- * document holding a parameters element and a patternName element; toXML writes the layout that
- * the Document constructor reads.
+ * element holding a parameters element and a patternName element. The pmData element may be the
+ * root of its own document (toXML and the Document constructor) or a part of a larger one
+ * (toElement and the Element constructor); the layout is the same in both cases.
  */
 package dortanor.common.system.types.collectors;
 
@@ -18,7 +19,12 @@
     }
 
     public PmData(Document data) {
-        Element root = data.getRootElement();
+        this(data.getRootElement());
+    }
+
+    // Reads a pmData element, which may sit anywhere in a larger document. The element is only
+    // read: it keeps its parent and its children.
+    public PmData(Element root) {
         Element parametersElement = root.getChild("parameters");
         // The element is cloned because JDOM will not make an element that already has a parent
         // the root of another Document.
@@ -29,8 +35,13 @@
     }
 
     public Document toXML() {
+        return new Document(toElement());
+    }
+
+    // Builds a new pmData element on each call. It has no parent, so the caller can add it to
+    // any document without cloning it.
+    public Element toElement() {
         Element root = new Element("pmData");
-        Document doc = new Document(root);
         Document parametersDocument = parameters.toXml();
         // Cloned so it can leave its own document and join root.
         Element parametersElement = (Element) parametersDocument
@@ -39,7 +50,7 @@
         Element patternNameElement = new Element("patternName");
         patternNameElement.setText(patternName);
         root.addContent(patternNameElement);
-        return doc;
+        return root;
     }
 
     public String getPatternName() {
@@ -59,7 +70,12 @@
     }
 
     public void setParameters(Element parametersElement) {
-        // The element must have no parent, since it becomes a new Document's root.
+        // The element becomes a new Document's root, which JDOM refuses if it already has a
+        // parent. One that is still attached is therefore cloned, and its own document is left
+        // as it was; a free one is used directly.
+        if (parametersElement != null && parametersElement.getParent() != null) {
+            parametersElement = (Element) parametersElement.clone();
+        }
         Document doc = new Document(parametersElement);
         parameters = new TaskParameters(doc);
     }
